A screen using IjkPlayer can change playback speed but has no way to make a video quieter or silence it. The only route is reaching for the inner player from a subclass, and whatever is set there is lost when initPlayer builds the next one. We want volume for the left and right side, from 0 to 1, with values outside that range held to it, plus a mute that returns to the earlier volume. Both should be readable, settable at any time, and carried over to every new player. Screens that never touch the sound should hear no difference.

The wrapper passes surface and speed through to the player, but it offers nothing for sound. A screen that wants a silent preview, or a quieter video under speech, has to subclass and use the protected mMediaPlayer field, which is meant for options. That is a poor place for something a user toggles with a button while the video runs.

The second half of the problem is lifetime. initPlayer assigns a new IjkMediaPlayer every time, and release clears the field to null. Anything set on the old object goes with it. Speed has that trait today, and a volume method written the same way, as a bare pass-through, would inherit it: a viewer mutes one video, the next source starts on a fresh player, and the sound comes back at full. For speed this is a nuisance; for mute it defeats the purpose.

So I want the wrapper to own the setting and treat the player as the place where it is applied. Three fields are enough: mLeftVolume and mRightVolume, both starting at full, and mMuted. One private method, applyVolume, turns them into the two numbers the player gets. The library's setVolume takes a left and a right value, so I keep both sides in the public method instead of narrowing to one number and losing balance.

Mute stays separate from volume on purpose. If muting simply wrote zero into the volume, each screen would have to remember what to restore, and a volume change made while muted would bring the sound back unexpectedly. With a flag of its own, setMuted(false) returns to whatever volume was last asked for, including one set during the silence.

Take a wrapper whose player exists and call setVolume(0.4f, 0.4f), then setMuted(true), then setMuted(false). The player receives 0.4 and 0.4, then 0 and 0, then 0.4 and 0.4 again, while getLeftVolume reports 0.4 throughout. If setVolume(0.7f, 0.2f) arrives during the mute, the player is sent 0 and 0 once more, and unmuting gives 0.7 on the left and 0.2 on the right.

Now the same idea across a new player. Today, if a subclass calls mMediaPlayer.setVolume(0.3f, 0.3f) from a button and initPlayer runs afterwards, the new object has been told nothing and plays at its default, which is full. Under the new lines, setVolume(0.3f, 0.3f) on the wrapper is stored, and the next initPlayer sends 0.3 and 0.3 to the fresh player before its listeners are attached. Nothing has been prepared at that point, so there should be no loud moment at the start.

That relies on the library accepting a volume before preparation and holding it until audio output opens. I believe it does, but it deserves a check on a device. Waiting for the prepared callback would be the alternative, and I prefer not to: playback may probably begin on its own once preparation is done, and then a muted video could let out a short burst before the callback lands.

The order relative to setOptions matters too. A subclass can already give the player its own volume in that hook, and it must keep working. I therefore apply the stored setting after setOptions, but only when it differs from the default: muted, or either side below full. A wrapper whose sound was never touched sends nothing, so such a subclass gets exactly what it gets today. When somebody has asked the wrapper for a lower volume or a mute, that request wins, which is what a user pressing a button expects.

There is one corner in that rule. Setting the wrapper explicitly to full looks the same as never setting it, so on the next player a volume chosen inside setOptions would stand. I could track whether the setter was ever called, but that adds a fourth field for a mix of two mechanisms that few screens would combine. A comment beside the condition says what happens instead.

The new methods also have to work when no player exists. A screen naturally decides on mute while it is being set up, before initPlayer, and the setting is meant to survive release. applyVolume returns early when mMediaPlayer is null, and the fields hold the value until a player appears. This is unlike setSpeed, which uses the player directly, so the file's opening comment and the one in release both need to say that volume and mute are exceptions to the rule that calls need initPlayer.

For values outside the range I hold them to the nearer end instead of throwing, since they usually come from a slider or from gesture arithmetic that overshoots slightly. setVolume(1.3f, -0.2f) stores 1 and 0, and the getters report those limited figures. NaN fails the greater-than-zero test in limitVolume and so becomes 0. Plain nested min and max calls would let NaN through to native code, which is why the comparison is written that way round.

On the calling side, the video view either takes a custom player from its configuration or builds an IjkPlayer itself, then calls initPlayer before setting the source. A custom one handed in by a screen therefore keeps its sound settings from one initPlayer to the next. If the view makes a whole new wrapper for a later playback, the settings end with the old wrapper, and forwarding volume through the view would be separate work.

I leave speed alone. Carrying it over in the same manner would be tempting, but callers may count on a new player starting at normal speed, and changing that silently is not part of this need. The same goes for the existing signatures: everything here is additional, and a wrapper with untouched sound makes no new call on its player.

Tests should pin down the stored state first, since it needs no device: the defaults of 1, 1 and not muted, the limits for values above 1, below 0 and NaN, and that muting leaves both volumes readable as set. With a player that records its calls, they should check that unmuting restores the last volume, that a setting made before initPlayer or after release reaches the next player, and that a wrapper with untouched sound never calls the player's setVolume. The early-preparation question is the part that really needs ears.

@@ -1,10 +1,13 @@
 /*
  * Each initPlayer call replaces the player and attaches listeners that forward its callbacks to
  * the current PlayerEventListener, read at callback time, so the listener may be set before or
- * after. Every call except release and isPlaying uses mMediaPlayer directly, so initPlayer must
- * come first and again after release. A typical order is initPlayer, setDataSource, setSurface,
- * prepareAsync, then start once onPrepared arrives. The buffered percentage is cached from the
- * buffering callback rather than asked of the player.
+ * after. Every call except release, isPlaying and the volume and mute calls uses mMediaPlayer
+ * directly, so initPlayer must come first and again after release. A typical order is initPlayer,
+ * setDataSource, setSurface, prepareAsync, then start once onPrepared arrives. The buffered
+ * percentage is cached from the buffering callback rather than asked of the player.
+ *
+ * Volume and mute are kept in this class and only applied to the player, so they can be set at any
+ * time and carry over to each player that initPlayer creates.
  */
 package com.daldador.plyaer.view;
 
@@ -20,8 +23,12 @@
  * Thin wrapper over one IjkMediaPlayer that passes its events to a PlayerEventListener.
  * A screen that needs player options subclasses it and overrides setOptions(), which runs on every
  * new player, with mMediaPlayer ready to take setOption calls.
+ * The sound is controlled with setVolume() and setMuted(), which outlive the current player.
  */
 public class IjkPlayer {
+
+    /** Full volume, which is also what a fresh player starts with. */
+    private static final float MAX_VOLUME = 1f;
 
     protected Context mAppContext;
     protected IjkMediaPlayer mMediaPlayer;
@@ -30,6 +37,15 @@
      * Last percent from the buffering callback; reset to 0 for each new player.
      */
     private int mBufferedPercent;
+    /**
+     * Volume asked for on each side, from 0 to MAX_VOLUME; muting does not change it.
+     */
+    private float mLeftVolume = MAX_VOLUME;
+    private float mRightVolume = MAX_VOLUME;
+    /**
+     * True while the sound is turned off, whatever the volume is.
+     */
+    private boolean mMuted;
 
     public IjkPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -47,6 +63,12 @@
         // Options are applied on the fresh player before any data source is set or preparation
         // starts.
         setOptions();
+        // A fresh player starts at full volume, so a lower volume or a mute set earlier is handed
+        // on here, before preparation. Otherwise nothing is sent, which leaves alone a volume that
+        // setOptions() gave the player itself.
+        if (mMuted || mLeftVolume < MAX_VOLUME || mRightVolume < MAX_VOLUME) {
+            applyVolume();
+        }
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -158,8 +180,9 @@
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Cleared so a second release does nothing and isPlaying returns false; other calls
-            // need a new initPlayer.
+            // Cleared so a second release does nothing and isPlaying returns false. Volume and mute
+            // can still be set and are kept for the next player; other calls need a new
+            // initPlayer.
             mMediaPlayer = null;
         }
     }
@@ -188,6 +211,58 @@
         mMediaPlayer.setSurface(surface);
     }
 
+    /**
+     * Sets the volume of the left and right side, from 0 (silent) to 1 (full). Values outside that
+     * range are held to its nearer end. May be called at any time, also before initPlayer and after
+     * release; while muted, the new volume is heard once the mute ends.
+     */
+    public void setVolume(float left, float right) {
+        mLeftVolume = limitVolume(left);
+        mRightVolume = limitVolume(right);
+        applyVolume();
+    }
+
+    /** Volume set for the left side, also while muted. */
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    /** Volume set for the right side, also while muted. */
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    /**
+     * Turns the sound off, or back on at the volume last set. May be called at any time, like
+     * setVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /** Sends the current volume, or silence while muted, to the player. */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            // The fields keep the setting until initPlayer hands it on.
+            return;
+        }
+        if (mMuted) {
+            mMediaPlayer.setVolume(0f, 0f);
+        } else {
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    private static float limitVolume(float volume) {
+        // NaN fails the comparison and so becomes 0 instead of reaching the player.
+        return volume > 0f ? Math.min(volume, MAX_VOLUME) : 0f;
+    }
+
     public void setSpeed(float speed) {
         mMediaPlayer.setSpeed(speed);
     }
